The function-to-module table can be edited into a wrong state without anyone noticing. If a name is put twice, the later module silently wins. A property with both a getter and a setter needs two separate entries, and leaving one out is easy. A module used in the function table with no class name only shows up later as a null lookup. Both tables are filled when the class loads, so these mistakes should stop initialization there, with a message naming the function and modules. Each get/set property should be listed once. Every name must keep its current module.

Today FunctionModuleIDs is a double-brace HashMap. Its instance initializer is a long run of put calls, one per method name, and each call pairs the name with a ModuleletID. The doc comment already warns that a second put of the same name silently replaces the first module. The only protection it offers is asking maintainers to check for an existing key before adding one. Callers resolve a name with FunctionModuleIDs.get(target) and then take the class name from ModuleClassNames.get(iModuleID). So if a duplicate lands on the wrong module, the name still resolves, just to the wrong modulelet class. Nothing fails. The call simply goes to the wrong place.

The second weakness sits in the same lines. Most entries come in pairs such as getSmooth and setSmooth, written as two adjacent puts with the same constant. A comment near the top says that listing only the getter leaves the setter unmapped. The table's shape does nothing to stop that. The TGC block alone is sixteen puts for eight properties. The dynamic-range, focus, compound and Doppler runs look the same. Every pair is two lines that must agree on the module and differ only in the prefix.

The third weakness is between the two tables. A value in FunctionModuleIDs is only useful if ModuleClassNames has a class name for it. Otherwise the caller's second lookup returns null. Today every module used in the function table (View, Probe, Cofig, Calc and DICOM) has an entry in ModuleClassNames, but nothing enforces this.

Both maps are filled during class initialization, and that is the natural place to reject a bad table. An IllegalStateException thrown from the map's initializer or from a static block becomes an ExceptionInInitializerError on first access. That probably happens the first time the module dispatcher touches ModuleletInfo. A broken table then fails loudly and at once, instead of sending one call to the wrong modulelet.

For duplicates, I want every existing put line to be checked without rewriting each one into a different call. The anonymous subclass can override put. While the initializer runs, the override refuses a name that containsKey already reports, and names both the existing module from get(name) and the new one. At the very end of the initializer I set a private boolean sealed to true. After that the override just delegates to super.put, so a caller that puts into the public map at runtime sees plain HashMap behaviour, as today. The field is declared after the initializer and has no initializer of its own. It therefore starts false and is never reset, and assigning it by simple name from the initializer is an allowed forward reference because it is the left side of an assignment. HashMap's own bulk paths such as putAll go through its internal insertion routine rather than put, so the check cannot trip outside the initializer.

I considered other approaches. Checking the return value of put would come too late, because the replacement has already happened. Checking would then also need a wrapper call on every line. Wrapping the map as unmodifiable or changing its declared type would touch a public field that other code reads as a HashMap, so I leave the type alone. I also considered resolving each class name with Class.forName during initialization. That would load every modulelet class as a side effect of reading a lookup table, so I limit the cross-check to ModuleClassNames.containsKey.

For pairs, the anonymous class gets a private helper, putGetSet(property, moduleID). It calls put with "get" + property and "set" + property, so both names go through the duplicate check. Each adjacent getter and setter with the same module, except setSendToProbeForDebug and getSendToProbeForDebug, becomes one line: IsBiopsyVisible, the TGC1 to TGC8 run, DynamicRange, FocusPosB, iImage, BLineStatus, DicomFileElements, PerformanceMode, CWEn and the rest. Names with only one side stay as plain puts, because they have no partner to register: getLineDensity, getTHI, getDMaxVelCMS, getMVelocityList, setDefaultTGC, setSampleRateDopSNeedle. So do the getters that share one setter, namely the gain getters with setGain and the frequency-index getters with setFreqIndex. The interleaved getSampleRateDop, getDSampleRateDop, setSampleRateDop and setDSampleRateDop become two calls, SampleRateDop and DSampleRateDop. The key set stays exactly the same.

The property strings must produce exactly the old keys. Lookups are case-sensitive, so "iImage" has to stay lowercase to yield getiImage and setiImage. "CQYZ" yields getCQYZ and setCQYZ. The getm names are one-sided and stay as they are. Modules also have to match. CQYZ stays View although it sits under the Config heading. BLineStatus stays Cofig. PerformanceMode stays Probe. DicomFileElements stays DICOM. Order within a pair never mattered, so writing set before get in the old lines changes nothing.

The cross-table check is a static block placed after both map declarations. Static initialization runs in textual order, so both maps are fully built when it runs. It walks FunctionModuleIDs.entrySet() and throws when ModuleClassNames does not contain an entry's value. The message names the function and the module. This needs an import of java.util.Map for Map.Entry. A null module is caught by the same test, because containsKey(null) is false on ModuleClassNames. ModuleID_Report has a class name but no functions. That is allowed, since the check only runs from functions to modules.

Here is an example that stays the same. Under the present lines setFocusPosB maps to ModuleID_View, and ModuleID_View maps to com.selletix.android.pu.Modulelet.ViewModulelet. Under the new lines, putGetSet("FocusPosB", ModuleletID.ModuleID_View) registers getFocusPosB and setFocusPosB with the same constant, so the chain gives the same class name. A name missing from the table, such as getMLineDistance with a capital M, still gets null from get, as before.

Here is an example that changes. Suppose a maintainer later adds put("getFreeze", ModuleletID.ModuleID_Probe) near the probe entries. Today the map would end up with getFreeze mapped to ModuleID_Probe, and the caller would build ProbeModulelet for a call that View used to handle. Under the new lines, the override finds getFreeze already present, because putGetSet("Freeze", ModuleletID.ModuleID_View) put it earlier. Initialization then stops with "Function getFreeze is mapped to both ModuleID_View and ModuleID_Probe".

Several comments become false and have to change with the code. The FunctionModuleIDs doc must describe the initializer-time check instead of telling people to check by hand. The get/set comment and the TGC comment must describe putGetSet. The gray-curve comment claimed the getters came first and the setters later, but now each index is one call. The Config-heading comment should say that the second argument of put or putGetSet decides the module. The closing comment must explain that the brace now ends only the initializer and that methods follow it. I also extend the file header to mention the checks.

A test should pin several things down. FunctionModuleIDs must have the same size and the same key-to-module pairs as before, including getiImage, getCQYZ, the Cofig BLineStatus pair and the Probe PerformanceMode pair. Every value must have an entry in ModuleClassNames. A runtime put of an existing key after class initialization must still replace the value and return the old module, just as a HashMap does.

@@ -4,11 +4,15 @@
  * ModuleClassNames gives the fully qualified class name for that ID. Chaining the two goes from a
  * name to a class name: setFocusPosB gives ModuleID_View, which gives
  * com.selletix.android.pu.Modulelet.ViewModulelet. Both tables are filled once, when the class is
- * initialized, and every reader shares the same map instances.
+ * initialized, and every reader shares the same map instances. Filling them also checks the
+ * function table: a name registered twice, or a name whose module has no class name, stops class
+ * initialization with an IllegalStateException instead of surfacing later as a wrong or null
+ * lookup.
  */
 package com.selletix.android.pu.Framework.ID;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no instance state; both maps are static and are read through the class name, so no instance
@@ -37,81 +41,52 @@
      * Keys are method-name strings, and values name the module that owns each name. Lookups are
      * exact and case-sensitive, so a name that differs only in case, or one not listed, gets null
      * from get. Most entries go to ModuleID_View, with Probe, Cofig, Calc and DICOM entries
-     * interleaved among them. If the same name were put twice, the later put would silently
-     * replace the earlier module, so check for an existing key before adding one.
+     * interleaved among them. While the initializer runs, putting a name that is already in the
+     * table throws IllegalStateException, so a name can belong to only one module and a
+     * duplicate fails class initialization rather than silently replacing the earlier module.
+     * Once the initializer finishes, put behaves as a plain HashMap put again. Properties with a
+     * matching getter and setter are registered with putGetSet, which puts both names.
      */
     public static final HashMap<String, ModuleletID> FunctionModuleIDs = new HashMap<String, ModuleletID>(){{
         // View function begin
-        put("getIsBiopsyVisible", ModuleletID.ModuleID_View);
-        // Get and set names are separate keys, so a property reachable both ways needs both
-        // entries; listing only the getter leaves the setter name unmapped.
-        put("setIsBiopsyVisible", ModuleletID.ModuleID_View);
-        put("getNeedleMode", ModuleletID.ModuleID_View);
-        put("setNeedleMode", ModuleletID.ModuleID_View);
-        put("getNeedleAngleIndex", ModuleletID.ModuleID_View);
-        put("setNeedleAngleIndex", ModuleletID.ModuleID_View);
-        put("getNeedleGain", ModuleletID.ModuleID_View);
-        put("setNeedleGain", ModuleletID.ModuleID_View);
-        put("getReceiveBeamDevEleNum", ModuleletID.ModuleID_View);
-        put("setReceiveBeamDevEleNum", ModuleletID.ModuleID_View);
-        put("getTrapezoidalCPDSteer", ModuleletID.ModuleID_View);
-        put("setTrapezoidalCPDSteer", ModuleletID.ModuleID_View);
-        put("getScanWidthOther", ModuleletID.ModuleID_View);
-        put("setScanWidthOther", ModuleletID.ModuleID_View);
-        put("getBGamma", ModuleletID.ModuleID_View);
-        put("setBGamma", ModuleletID.ModuleID_View);
-        put("getSmooth", ModuleletID.ModuleID_View);
-        put("setSmooth", ModuleletID.ModuleID_View);
-        put("getEdge", ModuleletID.ModuleID_View);
-        put("setEdge", ModuleletID.ModuleID_View);
-        put("getEdgeThi", ModuleletID.ModuleID_View);
-        put("setEdgeThi", ModuleletID.ModuleID_View);
-        put("getImageZoomCoef", ModuleletID.ModuleID_View);
-        put("setImageZoomCoef", ModuleletID.ModuleID_View);
-        put("getTrapezoidalMode", ModuleletID.ModuleID_View);
-        put("setTrapezoidalMode", ModuleletID.ModuleID_View);
-        put("getBSteeringScan", ModuleletID.ModuleID_View);
-        put("setBSteeringScan", ModuleletID.ModuleID_View);
-        put("getIsCenterLineVisible", ModuleletID.ModuleID_View);
-        put("setIsCenterLineVisible", ModuleletID.ModuleID_View);
-        put("getAcousticPower", ModuleletID.ModuleID_View);
-        put("setAcousticPower", ModuleletID.ModuleID_View);
-        put("getSpectralInvert", ModuleletID.ModuleID_View);
-        put("setSpectralInvert", ModuleletID.ModuleID_View);
-        put("getColorInvertState", ModuleletID.ModuleID_View);
-        put("setColorInvertState", ModuleletID.ModuleID_View);
-        put("getPDMode", ModuleletID.ModuleID_View);
-        put("setPDMode", ModuleletID.ModuleID_View);
-        put("getDPDMode", ModuleletID.ModuleID_View);
-        put("setDPDMode", ModuleletID.ModuleID_View);
-        put("getLeft", ModuleletID.ModuleID_View);
-        put("setLeft", ModuleletID.ModuleID_View);
-        put("getUp", ModuleletID.ModuleID_View);
-        put("setUp", ModuleletID.ModuleID_View);
-        // The TGC entries run from 1 to 8, with one getter and one setter each, sixteen keys in
-        // all; a ninth would need its own pair added here.
-        put("getTGC1", ModuleletID.ModuleID_View);
-        put("setTGC1", ModuleletID.ModuleID_View);
-        put("getTGC2", ModuleletID.ModuleID_View);
-        put("setTGC2", ModuleletID.ModuleID_View);
-        put("getTGC3", ModuleletID.ModuleID_View);
-        put("setTGC3", ModuleletID.ModuleID_View);
-        put("getTGC4", ModuleletID.ModuleID_View);
-        put("setTGC4", ModuleletID.ModuleID_View);
-        put("getTGC5", ModuleletID.ModuleID_View);
-        put("setTGC5", ModuleletID.ModuleID_View);
-        put("getTGC6", ModuleletID.ModuleID_View);
-        put("setTGC6", ModuleletID.ModuleID_View);
-        put("getTGC7", ModuleletID.ModuleID_View);
-        put("setTGC7", ModuleletID.ModuleID_View);
-        put("getTGC8", ModuleletID.ModuleID_View);
-        put("setTGC8", ModuleletID.ModuleID_View);
-        put("getXContrastValue", ModuleletID.ModuleID_View);
-        put("setXContrastValue", ModuleletID.ModuleID_View);
-        put("getSystemScanMode", ModuleletID.ModuleID_View);
-        put("setSystemScanMode", ModuleletID.ModuleID_View);
-        put("getFreeze", ModuleletID.ModuleID_View);
-        put("setFreeze", ModuleletID.ModuleID_View);
+        // Each putGetSet call registers both the get and the set name of one property, so a
+        // property reachable both ways cannot end up with only its getter mapped. Names with only
+        // one side, or getters that share one setter, are still listed with plain puts.
+        putGetSet("IsBiopsyVisible", ModuleletID.ModuleID_View);
+        putGetSet("NeedleMode", ModuleletID.ModuleID_View);
+        putGetSet("NeedleAngleIndex", ModuleletID.ModuleID_View);
+        putGetSet("NeedleGain", ModuleletID.ModuleID_View);
+        putGetSet("ReceiveBeamDevEleNum", ModuleletID.ModuleID_View);
+        putGetSet("TrapezoidalCPDSteer", ModuleletID.ModuleID_View);
+        putGetSet("ScanWidthOther", ModuleletID.ModuleID_View);
+        putGetSet("BGamma", ModuleletID.ModuleID_View);
+        putGetSet("Smooth", ModuleletID.ModuleID_View);
+        putGetSet("Edge", ModuleletID.ModuleID_View);
+        putGetSet("EdgeThi", ModuleletID.ModuleID_View);
+        putGetSet("ImageZoomCoef", ModuleletID.ModuleID_View);
+        putGetSet("TrapezoidalMode", ModuleletID.ModuleID_View);
+        putGetSet("BSteeringScan", ModuleletID.ModuleID_View);
+        putGetSet("IsCenterLineVisible", ModuleletID.ModuleID_View);
+        putGetSet("AcousticPower", ModuleletID.ModuleID_View);
+        putGetSet("SpectralInvert", ModuleletID.ModuleID_View);
+        putGetSet("ColorInvertState", ModuleletID.ModuleID_View);
+        putGetSet("PDMode", ModuleletID.ModuleID_View);
+        putGetSet("DPDMode", ModuleletID.ModuleID_View);
+        putGetSet("Left", ModuleletID.ModuleID_View);
+        putGetSet("Up", ModuleletID.ModuleID_View);
+        // The TGC entries run from 1 to 8, one putGetSet call each, sixteen keys in all; a ninth
+        // would need its own call added here.
+        putGetSet("TGC1", ModuleletID.ModuleID_View);
+        putGetSet("TGC2", ModuleletID.ModuleID_View);
+        putGetSet("TGC3", ModuleletID.ModuleID_View);
+        putGetSet("TGC4", ModuleletID.ModuleID_View);
+        putGetSet("TGC5", ModuleletID.ModuleID_View);
+        putGetSet("TGC6", ModuleletID.ModuleID_View);
+        putGetSet("TGC7", ModuleletID.ModuleID_View);
+        putGetSet("TGC8", ModuleletID.ModuleID_View);
+        putGetSet("XContrastValue", ModuleletID.ModuleID_View);
+        putGetSet("SystemScanMode", ModuleletID.ModuleID_View);
+        putGetSet("Freeze", ModuleletID.ModuleID_View);
         // Six gain getters (getGain, getGainColor, getGainSNeedle, getGainDop, getGainThi,
         // getMGain) share the single setter key setGain, so the set side has one name where the
         // get side has several.
@@ -122,32 +97,20 @@
         put("getGainThi", ModuleletID.ModuleID_View);
         put("getMGain", ModuleletID.ModuleID_View);
         put("setGain", ModuleletID.ModuleID_View);
-        // The gray-curve and color-map getters come first, and their setters are listed apart
-        // after the blank line. The order of puts in this initializer has no effect on lookups,
-        // only on where a maintainer finds an entry.
-        put("getGrayCurveIndexB", ModuleletID.ModuleID_View);
-        put("getGrayCurveIndexBTHI", ModuleletID.ModuleID_View);
-        put("getGrayCurveIndexD", ModuleletID.ModuleID_View);
-        put("getGrayCurveIndexM", ModuleletID.ModuleID_View);
-        put("getColorMapIndexB", ModuleletID.ModuleID_View);
-        put("getColorMapIndexD", ModuleletID.ModuleID_View);
-        put("getColorMapIndexM", ModuleletID.ModuleID_View);
-        put("getSNeedleColorMapIndex", ModuleletID.ModuleID_View);
-        put("setSNeedleColorMapIndex", ModuleletID.ModuleID_View);
-
-        put("setGrayCurveIndexB", ModuleletID.ModuleID_View);
-        put("setGrayCurveIndexBTHI", ModuleletID.ModuleID_View);
-        put("setGrayCurveIndexD", ModuleletID.ModuleID_View);
-        put("setGrayCurveIndexM", ModuleletID.ModuleID_View);
-        put("setColorMapIndexB", ModuleletID.ModuleID_View);
-        put("setColorMapIndexD", ModuleletID.ModuleID_View);
-        put("setColorMapIndexM", ModuleletID.ModuleID_View);
-
-        put("setCwdColorMapIndex", ModuleletID.ModuleID_View);
-        put("getCwdColorMapIndex", ModuleletID.ModuleID_View);
-
-        put("setCwdGrayCurveIndex", ModuleletID.ModuleID_View);
-        put("getCwdGrayCurveIndex", ModuleletID.ModuleID_View);
+        // Each gray-curve and color-map index has its own getter and setter, so each is one
+        // putGetSet call. The order of registrations in this initializer has no effect on
+        // lookups, only on where a maintainer finds an entry.
+        putGetSet("GrayCurveIndexB", ModuleletID.ModuleID_View);
+        putGetSet("GrayCurveIndexBTHI", ModuleletID.ModuleID_View);
+        putGetSet("GrayCurveIndexD", ModuleletID.ModuleID_View);
+        putGetSet("GrayCurveIndexM", ModuleletID.ModuleID_View);
+        putGetSet("ColorMapIndexB", ModuleletID.ModuleID_View);
+        putGetSet("ColorMapIndexD", ModuleletID.ModuleID_View);
+        putGetSet("ColorMapIndexM", ModuleletID.ModuleID_View);
+        putGetSet("SNeedleColorMapIndex", ModuleletID.ModuleID_View);
+
+        putGetSet("CwdColorMapIndex", ModuleletID.ModuleID_View);
+        putGetSet("CwdGrayCurveIndex", ModuleletID.ModuleID_View);
 
         // Config function
         put("initModule", ModuleletID.ModuleID_Cofig);
@@ -157,9 +120,8 @@
         put("getStopSendToProbeForDebug", ModuleletID.ModuleID_Cofig);
 
         // Mapped to ModuleID_View even though it sits under the Config heading: the second
-        // argument of each put, not the nearest comment, decides the module.
-        put("getCQYZ", ModuleletID.ModuleID_View);
-        put("setCQYZ", ModuleletID.ModuleID_View);
+        // argument of each put or putGetSet call, not the nearest comment, decides the module.
+        putGetSet("CQYZ", ModuleletID.ModuleID_View);
 
         put("getPixelSizeMM", ModuleletID.ModuleID_View);
         put("getImageStopLine", ModuleletID.ModuleID_View);
@@ -170,17 +132,14 @@
         put("getmSampleDistance", ModuleletID.ModuleID_View);
         put("getmProbeWidthCM", ModuleletID.ModuleID_View);
         put("getmProbeDepthCM", ModuleletID.ModuleID_View);
-        put("getScanWidth", ModuleletID.ModuleID_View);
-        put("setScanWidth", ModuleletID.ModuleID_View);
+        putGetSet("ScanWidth", ModuleletID.ModuleID_View);
         put("setDefaultTGC", ModuleletID.ModuleID_View);
         // A Probe entry placed among View entries; its module comes from the constant, not from
         // its neighbours.
         put("activeLoadFromRaw", ModuleletID.ModuleID_Probe);
-        put("getFilterCpd", ModuleletID.ModuleID_View);
-        put("setFilterCpd", ModuleletID.ModuleID_View);
+        putGetSet("FilterCpd", ModuleletID.ModuleID_View);
         put("setDefaultColorROI", ModuleletID.ModuleID_View);
-        put("setColorROI", ModuleletID.ModuleID_View);
-        put("getColorROI", ModuleletID.ModuleID_View);
+        putGetSet("ColorROI", ModuleletID.ModuleID_View);
 
         put("setSleepTimeForAutoFreeze", ModuleletID.ModuleID_Cofig);
         put("setAIOControl", ModuleletID.ModuleID_View);
@@ -191,8 +150,7 @@
         // From here to setDicomParams, every name goes to ModuleID_Cofig, including
         // setDicomParams, which is not a DICOM-module entry despite its name.
         put("setCatchImage", ModuleletID.ModuleID_Cofig);
-        put("getBLineStatus", ModuleletID.ModuleID_Cofig);
-        put("setBLineStatus", ModuleletID.ModuleID_Cofig);
+        putGetSet("BLineStatus", ModuleletID.ModuleID_Cofig);
         put("setAutoDopplerStatus", ModuleletID.ModuleID_Cofig);
         put("pleuralLineThicknessFromFile", ModuleletID.ModuleID_Cofig);
         put("pleuralLineThicknessFromImage", ModuleletID.ModuleID_Cofig);
@@ -208,34 +166,20 @@
         put("getFreqIndexDop", ModuleletID.ModuleID_View);
         put("setFreqIndex", ModuleletID.ModuleID_View);
 
-        put("getDynamicRange", ModuleletID.ModuleID_View);
-        put("setDynamicRange", ModuleletID.ModuleID_View);
-        put("getFocusNumB", ModuleletID.ModuleID_View);
-        put("setFocusNumB", ModuleletID.ModuleID_View);
-        put("getFocusPosB", ModuleletID.ModuleID_View);
-        put("setFocusPosB", ModuleletID.ModuleID_View);
-        put("getFocusPosC", ModuleletID.ModuleID_View);
-        put("setFocusPosC", ModuleletID.ModuleID_View);
-        put("getFrequencyCompounding", ModuleletID.ModuleID_View);
-        put("setFrequencyCompounding", ModuleletID.ModuleID_View);
-        put("getCompound", ModuleletID.ModuleID_View);
-        put("setCompound", ModuleletID.ModuleID_View);
-        put("getDTXApetLimit", ModuleletID.ModuleID_View);
-        put("setDTXApetLimit", ModuleletID.ModuleID_View);
-        put("getInspectionMode", ModuleletID.ModuleID_View);
-        put("setInspectionMode", ModuleletID.ModuleID_View);
-        put("getInspectionNum", ModuleletID.ModuleID_View);
-        put("setInspectionNum", ModuleletID.ModuleID_View);
-        put("getiImage", ModuleletID.ModuleID_View);
-        put("setiImage", ModuleletID.ModuleID_View);
-        put("getFrameAvg", ModuleletID.ModuleID_View);
-        put("setFrameAvg", ModuleletID.ModuleID_View);
-        put("getHighDensity", ModuleletID.ModuleID_View);
-        put("setHighDensity", ModuleletID.ModuleID_View);
-        put("getColorLineDensity", ModuleletID.ModuleID_View);
-        put("setColorLineDensity", ModuleletID.ModuleID_View);
-        put("getBRejection", ModuleletID.ModuleID_View);
-        put("setBRejection", ModuleletID.ModuleID_View);
+        putGetSet("DynamicRange", ModuleletID.ModuleID_View);
+        putGetSet("FocusNumB", ModuleletID.ModuleID_View);
+        putGetSet("FocusPosB", ModuleletID.ModuleID_View);
+        putGetSet("FocusPosC", ModuleletID.ModuleID_View);
+        putGetSet("FrequencyCompounding", ModuleletID.ModuleID_View);
+        putGetSet("Compound", ModuleletID.ModuleID_View);
+        putGetSet("DTXApetLimit", ModuleletID.ModuleID_View);
+        putGetSet("InspectionMode", ModuleletID.ModuleID_View);
+        putGetSet("InspectionNum", ModuleletID.ModuleID_View);
+        putGetSet("iImage", ModuleletID.ModuleID_View);
+        putGetSet("FrameAvg", ModuleletID.ModuleID_View);
+        putGetSet("HighDensity", ModuleletID.ModuleID_View);
+        putGetSet("ColorLineDensity", ModuleletID.ModuleID_View);
+        putGetSet("BRejection", ModuleletID.ModuleID_View);
         put("getLineDensity", ModuleletID.ModuleID_View);
 
         // Probe entries start here, but the debug, control-table and connect-status names after
@@ -260,46 +204,31 @@
         // ROI, steering and image-mode names go back to ModuleID_View, except
         // activeProbeForUSBDevice, which maps to Probe.
         put("getROISteerAngles", ModuleletID.ModuleID_View);
-        put("getSteeringAngle", ModuleletID.ModuleID_View);
-        put("setSteeringAngle", ModuleletID.ModuleID_View);
+        putGetSet("SteeringAngle", ModuleletID.ModuleID_View);
         put("getRoiMidLine", ModuleletID.ModuleID_View);
         put("getRoiHalfLines", ModuleletID.ModuleID_View);
         put("getRoiMidDepthMM", ModuleletID.ModuleID_View);
         put("getRoiHalfDepthMM", ModuleletID.ModuleID_View);
         
         put("activeProbeForUSBDevice", ModuleletID.ModuleID_Probe);
-        put("setImageMode", ModuleletID.ModuleID_View);
-        put("getImageMode", ModuleletID.ModuleID_View);
-        put("setImageViewIndex", ModuleletID.ModuleID_View);
-        put("getImageViewIndex", ModuleletID.ModuleID_View);
-
-        put("getDScanLine", ModuleletID.ModuleID_View);
-        put("setDScanLine", ModuleletID.ModuleID_View);
-        put("getDopplerStartDepthMM", ModuleletID.ModuleID_View);
-        put("setDopplerStartDepthMM", ModuleletID.ModuleID_View);
-        put("getSampleVolume", ModuleletID.ModuleID_View);
-        put("setSampleVolume", ModuleletID.ModuleID_View);
-        put("getBaseLine", ModuleletID.ModuleID_View);
-        put("setBaseLine", ModuleletID.ModuleID_View);
-        put("getSampleRateDop", ModuleletID.ModuleID_View);
-        put("getDSampleRateDop", ModuleletID.ModuleID_View);
-        put("setSampleRateDop", ModuleletID.ModuleID_View);
-        put("setDSampleRateDop", ModuleletID.ModuleID_View);
+        putGetSet("ImageMode", ModuleletID.ModuleID_View);
+        putGetSet("ImageViewIndex", ModuleletID.ModuleID_View);
+
+        putGetSet("DScanLine", ModuleletID.ModuleID_View);
+        putGetSet("DopplerStartDepthMM", ModuleletID.ModuleID_View);
+        putGetSet("SampleVolume", ModuleletID.ModuleID_View);
+        putGetSet("BaseLine", ModuleletID.ModuleID_View);
+        putGetSet("SampleRateDop", ModuleletID.ModuleID_View);
+        putGetSet("DSampleRateDop", ModuleletID.ModuleID_View);
         put("setSampleRateDopSNeedle", ModuleletID.ModuleID_View);
-        put("getDopplerTheta", ModuleletID.ModuleID_View);
-        put("setDopplerTheta", ModuleletID.ModuleID_View);
-        put("getCWDSampleRate", ModuleletID.ModuleID_View);
-        put("setCWDSampleRate", ModuleletID.ModuleID_View);
+        putGetSet("DopplerTheta", ModuleletID.ModuleID_View);
+        putGetSet("CWDSampleRate", ModuleletID.ModuleID_View);
         put("getDMaxVelCMS", ModuleletID.ModuleID_View);
         put("getTHI", ModuleletID.ModuleID_View);
-        put("getDVelocity", ModuleletID.ModuleID_View);
-        put("setDVelocity", ModuleletID.ModuleID_View);
-        put("getIsDopplerScanLineVisible", ModuleletID.ModuleID_View);
-        put("setIsDopplerScanLineVisible", ModuleletID.ModuleID_View);
-        put("getIsCWDScanLineVisible", ModuleletID.ModuleID_View);
-        put("setIsCWDScanLineVisible", ModuleletID.ModuleID_View);
-        put("getIsMLineVisible", ModuleletID.ModuleID_View);
-        put("setIsMLineVisible", ModuleletID.ModuleID_View);
+        putGetSet("DVelocity", ModuleletID.ModuleID_View);
+        putGetSet("IsDopplerScanLineVisible", ModuleletID.ModuleID_View);
+        putGetSet("IsCWDScanLineVisible", ModuleletID.ModuleID_View);
+        putGetSet("IsMLineVisible", ModuleletID.ModuleID_View);
 
         // These names go to ModuleID_Probe, not View, even though the Doppler and M-line names
         // around them are View entries.
@@ -311,8 +240,7 @@
 
         // Seven of the eight DICOM-module names are grouped here; the eighth, findDicomWorkList,
         // sits among the preset entries further down.
-        put("setDicomFileElements", ModuleletID.ModuleID_DICOM);
-        put("getDicomFileElements", ModuleletID.ModuleID_DICOM);
+        putGetSet("DicomFileElements", ModuleletID.ModuleID_DICOM);
         put("addImageDataForCreateDicom", ModuleletID.ModuleID_DICOM);
         put("addDicomFileList", ModuleletID.ModuleID_DICOM);
         put("sendVideoToDicomServer", ModuleletID.ModuleID_DICOM);
@@ -322,29 +250,21 @@
         put("setAutoFocusPos", ModuleletID.ModuleID_View);
         put("getAutoFocusPosStatus", ModuleletID.ModuleID_View);
 
-        put("getMScanLine", ModuleletID.ModuleID_View);
-        put("setMScanLine", ModuleletID.ModuleID_View);
+        putGetSet("MScanLine", ModuleletID.ModuleID_View);
         put("getMVelocityList", ModuleletID.ModuleID_View);
-        put("getMVelocity", ModuleletID.ModuleID_View);
-        put("setMVelocity", ModuleletID.ModuleID_View);
+        putGetSet("MVelocity", ModuleletID.ModuleID_View);
         put("getMPixelSizeSec", ModuleletID.ModuleID_View);
-        put("setIsUDBM", ModuleletID.ModuleID_View);
-        put("getIsUDBM", ModuleletID.ModuleID_View);
+        putGetSet("IsUDBM", ModuleletID.ModuleID_View);
         // turnOffProbe and the three mode setters after it go to Probe, mixed in with View entries
         // for the M scan line, wall filter and pixel ratio.
         put("turnOffProbe", ModuleletID.ModuleID_Probe);
         put("setDeliverMode", ModuleletID.ModuleID_Probe);
         put("setFrameFrequencyWorkMode", ModuleletID.ModuleID_Probe);
-        put("setPerformanceMode", ModuleletID.ModuleID_Probe);
-        put("getPerformanceMode", ModuleletID.ModuleID_Probe);
-        put("setWallFilterDop", ModuleletID.ModuleID_View);
-        put("getWallFilterDop", ModuleletID.ModuleID_View);
-        put("setPixelRatio", ModuleletID.ModuleID_View);
-        put("getPixelRatio", ModuleletID.ModuleID_View);
-        put("setContrastOfB", ModuleletID.ModuleID_View);
-        put("getContrastOfB", ModuleletID.ModuleID_View);
-        put("setFreqOfB", ModuleletID.ModuleID_View);
-        put("getFreqOfB", ModuleletID.ModuleID_View);
+        putGetSet("PerformanceMode", ModuleletID.ModuleID_Probe);
+        putGetSet("WallFilterDop", ModuleletID.ModuleID_View);
+        putGetSet("PixelRatio", ModuleletID.ModuleID_View);
+        putGetSet("ContrastOfB", ModuleletID.ModuleID_View);
+        putGetSet("FreqOfB", ModuleletID.ModuleID_View);
         // Preset and BF-parameter names mostly map to ModuleID_Probe, but resetUserPreset maps to
         // View and findDicomWorkList to DICOM. A group's neighbours are therefore no guide to a
         // new entry's module.
@@ -359,16 +279,49 @@
         put("getBFParameterMinValue", ModuleletID.ModuleID_Probe);
         put("createPresetParameters", ModuleletID.ModuleID_Probe);
 
-        put("setCWEn", ModuleletID.ModuleID_View);
-        put("getCWEn", ModuleletID.ModuleID_View);
-        put("getColorAlphaB", ModuleletID.ModuleID_View);
-        put("setColorAlphaB", ModuleletID.ModuleID_View);
-        put("getCVLTSNeedle", ModuleletID.ModuleID_View);
-        put("setCVLTSNeedle", ModuleletID.ModuleID_View);
-
-        // Maps to ModuleID_Probe like getMiTi, so the two names resolve to the same module. The
-        // closing braces below end the initializer that the map's anonymous subclass runs on
-        // construction.
+        putGetSet("CWEn", ModuleletID.ModuleID_View);
+        putGetSet("ColorAlphaB", ModuleletID.ModuleID_View);
+        putGetSet("CVLTSNeedle", ModuleletID.ModuleID_View);
+
+        // Maps to ModuleID_Probe like getMiTi, so the two names resolve to the same module.
         put("getMiTiWhileFreeMode", ModuleletID.ModuleID_Probe);
-    }};
+
+        // Ends the duplicate check; puts made after construction replace entries as a plain
+        // HashMap does. The brace below closes the initializer, and the members after it belong
+        // to the map's anonymous subclass.
+        sealed = true;
+    }
+
+        /** Set at the end of the initializer; until then put refuses a name already present. */
+        private boolean sealed;
+
+        @Override
+        public ModuleletID put(String name, ModuleletID moduleID) {
+            if (!sealed && containsKey(name)) {
+                throw new IllegalStateException("Function " + name + " is mapped to both "
+                        + get(name) + " and " + moduleID);
+            }
+            return super.put(name, moduleID);
+        }
+
+        /** Registers "get" + property and "set" + property, both for the same module. */
+        private void putGetSet(String property, ModuleletID moduleID) {
+            put("get" + property, moduleID);
+            put("set" + property, moduleID);
+        }
+    };
+
+    /**
+     * Runs once, after both tables are filled. A function mapped to a module that has no class
+     * name would otherwise make ModuleClassNames.get return null at call time; here it stops
+     * class initialization instead, naming the function and the module.
+     */
+    static {
+        for (Map.Entry<String, ModuleletID> entry : FunctionModuleIDs.entrySet()) {
+            if (!ModuleClassNames.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Function " + entry.getKey() + " is mapped to "
+                        + entry.getValue() + ", which has no class name");
+            }
+        }
+    }
 }
